Every tap on any part of a Facebook native ad in the clear-ad popup is reported as a new click. A user who taps the title and then the call-to-action button of the same ad is counted twice in the channel, popup-place and offer click reports. In the adOnly case the popup click is also stored twice through ChargingVersionService. Each ad should count as clicked only once per listener, so the numbers reflect ads clicked rather than taps. The report of which view was tapped should still record every tap, because it shows which parts of the ad draw attention.

Today onClick does everything on every tap. It maps the view id to a label such as "bigpic", "cta", "title" or "logo" and logs it under "new_pop_fb_click_view_para". It then always logs the "fb" channel. Finally it walks the adOnly, chargingAd and fallback branches. Each branch logs a place and calls MobiOfferService.logOfferEvent under pro_popup, charging_popup or boost. The adOnly branch also calls ChargingVersionService.savePopupAdClick. Nothing remembers that a click has already been reported. Since the switch covers eight ids, one ad can be tapped in several places, and each tap inflates every click counter.

The existing comment says each click is counted under exactly one of the three place names. That holds per tap, but not per ad. So I want two kinds of report. The view-label event stays a per-tap signal, because its purpose is to show which part of the ad people touch. The channel event, the place event, the offer event and the stored popup click become a once-per-ad signal.

The simplest fit is a private boolean on the listener, set on the first tap. The listener is built with exactly one BaseAd and one ClearAdDialogActivity, so it is naturally the per-ad object. Whether the activity really attaches one shared instance to all of the ad's views, rather than a fresh one per view, still has to be checked where the listener is registered. With a fresh instance per view, the flag would never suppress anything. I add a short note on the constructor so that sharing is the expected usage.

One alternative is to return early from onClick after the view label when the flag is already set. That would also skip the trailing lines, which call LauncherApplication.getAppContext() and compare adPlace against "boost", "sidebar" and "unlock_screen". Those lines probably have no effect, but I don't want to change when they run. Instead I move the channel event and the three branches into a private method and call it inside a guard. The tail then keeps running on every tap, exactly as now.

Moving the branches also removes a repetition. Each branch ends with the same logOfferEvent call, which differs only in the place argument. In the new method each branch assigns that argument, and a single call follows the if/else chain. The order of events is unchanged: view label, then channel, then the branch's place event and savePopupAdClick, then the offer event last. The labels "enter_launcher" and "boost" and the conditional logging of adPlace stay as they are. The comments about adOnly taking precedence over chargingAd, and about only the adOnly branch storing the click, move with the branches. The comment about counting each click becomes a statement about each ad. The class header comment also needs a sentence saying that only the first click is reported.

Take a boost popup, with adOnly and chargingAd both false. The user taps the title and then the small call-to-action. Today that produces view "title", channel "fb", place "boost", offer "boost", then view "cta", channel "fb", place "boost", offer "boost": two clicks everywhere. With the change it produces view "title", channel "fb", place "boost", offer "boost", then only view "cta".

Now take an adOnly popup whose adPlace is "sidebar", where the cover image is tapped twice. Today savePopupAdClick runs twice, and "sidebar" is logged twice under the place event and twice under pro_popup. Afterwards savePopupAdClick runs once and each of those events is logged once. "bigpic" is still logged twice. If adPlace is empty, the first tap still skips the place event as before, and later taps add nothing beyond the view label.

Some edge cases. The flag is not reset, so a listener reused for a different ad would suppress that ad's clicks. The constructor binds a single BaseAd, so a new ad should mean a new listener. onClick runs on the UI thread, so a plain boolean is enough without synchronisation. The flag is read and set before reportFirstClick runs, so even an exception from the analytics calls could not make a later tap report the click again.

A test should tap two different views on one listener and assert that the view event fires twice. It should also assert that the channel, place and offer events fire once, and that savePopupAdClick runs once in the adOnly case. It should check the branch precedence by setting both adOnly and chargingAd and expecting pro_popup. Finally it should check that two separate listener instances each report their own first click.

@@ -3,6 +3,8 @@
  * view's id into a short label and logs that label together with the "fb" channel. It then logs
  * which popup the click came from, judged by the activity's adOnly, chargingAd and adPlace fields.
  * Each branch also reports the click to MobiOfferService under a matching place name.
+ * Only the first click on the ad is reported to the channel, place and offer counters; later
+ * taps on any of its views log just the view label.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -19,7 +21,12 @@
 final class FacebookAdClickListener implements View.OnClickListener {
     final BaseAd adData;
     final ClearAdDialogActivity activity;
+    // Set once the first click on this ad has been reported; later taps on any of the ad's
+    // views only log which view was touched.
+    private boolean clickReported;
 
+    // One listener should be shared by all views of the same ad, so that the ad is counted as
+    // clicked once no matter how many of its views are tapped.
     FacebookAdClickListener(ClearAdDialogActivity adDialogActivity, BaseAd base) {
         this.activity = adDialogActivity;
         this.adData = base;
@@ -55,9 +62,24 @@
                 break;
         }
         Analytics.logEvent(this.activity.getApplicationContext(), "new_pop_fb_click_view_para", viewType);
+        // Only the first tap on this ad counts as a click; later taps log just the view label.
+        if (!this.clickReported) {
+            this.clickReported = true;
+            reportFirstClick();
+        }
+        LauncherApplication.getAppContext();
+        BaseAd ad = this.adData;
+        if ("boost".equals(this.activity.adPlace) || "sidebar".equals(this.activity.adPlace) || "unlock_screen".equals(this.activity.adPlace)) {
+            LauncherApplication.getAppContext();
+        }
+    }
+
+    // Reports the first click on this ad: the channel, the popup it came from and the offer
+    // place. The branches are tried in order, so adOnly takes precedence over chargingAd. Each
+    // ad's click is counted under exactly one of pro_popup, charging_popup or boost.
+    private void reportFirstClick() {
         Analytics.logEvent(this.activity.getApplicationContext(), "new_pop_ad_click_channel_para", "fb");
-        // The branches are tried in order, so adOnly takes precedence over chargingAd. Each click
-        // is counted under exactly one of pro_popup, charging_popup or boost.
+        String offerPlace;
         if (this.activity.adOnly) {
             // Only this branch stores the click through ChargingVersionService, and it logs
             // adPlace only when adPlace is non-empty.
@@ -65,18 +87,14 @@
             if (!TextUtils.isEmpty(this.activity.adPlace)) {
                 Analytics.logEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", this.activity.adPlace);
             }
-            MobiOfferService.logOfferEvent(this.activity.getApplicationContext(), "", "pro_popup", "", "fb", "fb_sdk_click");
+            offerPlace = "pro_popup";
         } else if (this.activity.chargingAd) {
             Analytics.logEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", "enter_launcher");
-            MobiOfferService.logOfferEvent(this.activity.getApplicationContext(), "", "charging_popup", "", "fb", "fb_sdk_click");
+            offerPlace = "charging_popup";
         } else {
             Analytics.logEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", "boost");
-            MobiOfferService.logOfferEvent(this.activity.getApplicationContext(), "", "boost", "", "fb", "fb_sdk_click");
+            offerPlace = "boost";
         }
-        LauncherApplication.getAppContext();
-        BaseAd ad = this.adData;
-        if ("boost".equals(this.activity.adPlace) || "sidebar".equals(this.activity.adPlace) || "unlock_screen".equals(this.activity.adPlace)) {
-            LauncherApplication.getAppContext();
-        }
+        MobiOfferService.logOfferEvent(this.activity.getApplicationContext(), "", offerPlace, "", "fb", "fb_sdk_click");
     }
 }
